Reading the text of a span copies the entire character array into a string first, then cuts out the few characters it needs. With many small spans over one large input, that cost grows with input size times span count. The debug string does the same, and it throws when only the end is assigned or when the end lies past the array, although it is documented to report an unfinished span as INVALID.

Text reads should cost only what the span covers. Printing a span should never fail because of its bounds: any unreadable range prints as INVALID. Text results and exception types stay as they are.

Two methods turn the bounds into characters, getText and toString, and each does it in its own way. Both start by building a string from the whole of chars and then call substring on it. Both also decide for themselves whether the range is usable, comparing against Long.MAX_VALUE and checking the order of start and end. The two decisions look alike, but neither covers everything that can go wrong, and in toString that matters.

The cost is the easier part to see. The array handed to the constructor is probably the whole parsed input, shared by every span cut from it. With chars of 100000 characters and a thousand spans of three characters each, reading every span once copies 100 million characters to deliver three thousand. FloatLiteral parses its number with Float.parseFloat(getText()) and Integer.parseInt(getText()), so ordinary numeric reads go through this path. The only use of the full string is its length check and the cut.

The second problem is in toString. Its test is start <= end together with end not being Long.MAX_VALUE. The constructor sets start to -1, and -1 is smaller than any sensible end, so a span whose end has been assigned but whose start has not passes as valid. The constructor comment promises INVALID until both are assigned, and the method breaks that promise in exactly the half-finished state where somebody is likely to print a span. An end past the array passes the test too.

Concretely, I take chars "abcdefg" with start -1 and end 4. Today toString sees -1 <= 4, goes into the valid branch and calls substring(-1, 5), which throws StringIndexOutOfBoundsException. With start 2 and end 9 it calls substring(2, 10) on seven characters and throws as well. After the change both spans fail the readability test, the first because start is negative and the second because 9 is not below 7, and both fall through to the form marked INVALID.

For the reading itself, the String constructor that takes an array, an offset and a count does the whole job in one copy. I put it in one private helper, textBetween, which takes an inclusive first and last index and works out the count as last plus one minus first. For start 2 and end 4 that is offset 2 and count 3, giving "cde", the same text as substring(2, 5) gives today, with three characters copied in place of seven and then three.

The usability question really has two answers, so I keep two predicates. getText needs to know only whether an end is assigned and not before start, because otherwise it falls back to the single character at start. toString needs the stricter answer that the range can be read without leaving chars. The strict test, hasReadableRange, builds on the loose one, hasOrderedRange, so the rule about an unset or reversed end is written once. The two marker values also get names, since the constructor now depends on both and the ordering test on the one for end.

It is tempting to use the strict test in getText too and return an empty string for anything unreadable. I decide against it. A number span with a bad start fails today with StringIndexOutOfBoundsException out of getText; an empty string would instead reach Float.parseFloat and surface as a NumberFormatException, hiding the real cause. So getText keeps throwing when its range leaves the array, and I say so in its comment. The exception type is unchanged, though the message wording may differ because another String operation does the checking.

I also pass over two smaller fixes. Catching the exception inside toString would stop the failure but leave the wrong test in place and keep the full copy. Keeping a ready-made string of the array next to chars would avoid repeated copies, but the array is public and its contents are mutable, so a stored string could go stale, and it would hold the input in memory twice. Copying just the slice needs no extra state.

The fallback in getText has to survive exactly. With "abcdefg", start 2 and the end still at Long.MAX_VALUE, the present code returns substring(2, 3), which is "c". The new code finds the range not ordered, uses start as the last index as well, and copies one character from offset 2, again "c". A reversed pair such as start 5 and end 3 gives "f" both ways. Empty chars still return an empty string before any index is looked at, now by testing the array length directly.

Order inside the strict test matters. Start is checked first, then the ordering, and only then the array length. A fresh span is therefore rejected on its start of -1 without chars being touched, so a span built over a null array still prints as INVALID when its range is unset, as it does now. Empty chars with start 0 and end 0 pass the present test and throw in substring; under the new test 0 is not below 0, so they print as INVALID.

One more case changes, and I accept it. The bounds are long but are cast to int for indexing. An end of 4294967300 casts to 4, so with start 2 the present toString prints "cde" beside a bound that makes no sense for seven characters. The new comparison is made on the long value, so that span is reported as INVALID. In getText the same casts remain in textBetween, so its result for such a span is what it is today.

The comments have to follow the behaviour. The constructor comment should say that INVALID lasts until both bounds are assigned in order and lie inside chars. The one on getText should stop describing the result through a substring call that no longer happens. For toString I move the explanation above the method and spell out all the cases that count as unreadable, because that is the contract a person debugging the parser relies on. Signatures and visibility of the existing methods stay put, and the helpers are private, so FloatLiteral needs no change.

A test should use a small concrete subclass over "abcdefg". It should pin getText for an ordinary range, an unset end, a reversed end and an empty array, and assert that start -1 and an end of 9 still throw StringIndexOutOfBoundsException there. For toString it should pin the unchanged output of 2 to 4, then check that an unset span, one with only the end assigned, one with only the start assigned, a reversed one and one ending at 7 all contain INVALID without throwing. An end of 6, the last valid index, belongs beside the 7 so that the upper bound cannot drift by one.

@@ -3,6 +3,9 @@
  * extra carries an attached ParsedContainer. Text, equality, hashing and the debug string are all
  * derived from those four fields. Spans that are FloatLiteral instances supply numbers; other
  * spans give NaN or 0.
+ *
+ * getText and toString read the bounds through the same private helpers, and copy only the
+ * characters a span covers, never the whole of chars.
  */
 package unnamed;
 
@@ -10,6 +13,12 @@
 import java.util.Objects;
 
 public abstract class CharSpan implements Cloneable {
+    /** Value of start until a start has been assigned. */
+    private static final long UNSET_START = -1L;
+
+    /** Value of end until an end has been assigned. */
+    private static final long UNSET_END = Long.MAX_VALUE;
+
     public final char[] chars;
     public long end;
     public ParsedContainer extra;
@@ -17,11 +26,11 @@
 
     /**
      * A start of -1 and an end of Long.MAX_VALUE mark an unset range, and toString reports the
-     * span as INVALID until both are assigned.
+     * span as INVALID until both are assigned in order and lie inside chars.
      */
     public CharSpan(char[] chars) {
-        this.start = -1L;
-        this.end = Long.MAX_VALUE;
+        this.start = UNSET_START;
+        this.end = UNSET_END;
         this.chars = chars;
     }
 
@@ -40,25 +49,18 @@
     }
 
     /**
-     * The end index is inclusive: with chars "abcdefg", start 2 and end 4 give substring(2, 5),
-     * which is "cde". Empty chars return "" before any index is used.
+     * The end index is inclusive: with chars "abcdefg", start 2 and end 4 give the three chars
+     * "cde". Empty chars return "" before any index is used. Otherwise a range that leaves chars
+     * throws StringIndexOutOfBoundsException.
      */
     public final String getText() {
-        String str = new String(this.chars);
-        if (str.length() < 1) {
+        if (this.chars.length < 1) {
             return "";
-        }
-        long end = this.end;
-        if (end != Long.MAX_VALUE) {
-            long start = this.start;
-            if (end >= start) {
-                return str.substring((int) start, ((int) end) + 1);
-            }
         }
         // An unset end (Long.MAX_VALUE) or an end before start falls back to the single char at
         // start.
-        long start = this.start;
-        return str.substring((int) start, ((int) start) + 1);
+        long last = hasOrderedRange() ? this.end : this.start;
+        return textBetween(this.start, last);
     }
 
     public float getFloatValue() {
@@ -66,6 +68,16 @@
             return ((FloatLiteral) this).getFloatValue();
         }
         return Float.NaN;
+    }
+
+    /**
+     * Copies the chars from first to last, both inclusive. String checks the bounds itself, so a
+     * range that leaves chars throws StringIndexOutOfBoundsException.
+     */
+    private String textBetween(long first, long last) {
+        int offset = (int) first;
+        int count = ((int) last) + 1 - offset;
+        return new String(this.chars, offset, count);
     }
 
     @Override
@@ -83,6 +95,14 @@
         return Arrays.equals(this.chars, charSpan.chars) && Objects.equals(this.extra, charSpan.extra);
     }
 
+    /**
+     * True when an end has been assigned and does not lie before start. This says nothing about
+     * whether the two bounds lie inside chars.
+     */
+    private boolean hasOrderedRange() {
+        return this.end != UNSET_END && this.end >= this.start;
+    }
+
     public int getIntValue() {
         return this instanceof FloatLiteral ? ((FloatLiteral) this).getIntValue() : 0;
     }
@@ -96,6 +116,14 @@
         return string.substring(string.lastIndexOf(46) + 1);
     }
 
+    /**
+     * True when the text from start to end can be copied without leaving chars. An unset start of
+     * -1 fails the first test, and chars is only looked at once both bounds are known to be set.
+     */
+    private boolean hasReadableRange() {
+        return this.start >= 0 && hasOrderedRange() && this.end < this.chars.length;
+    }
+
     @Override
     public int hashCode() {
         int iHashCode = ((Arrays.hashCode(this.chars) * 31) + ((int) (this.start ^ (this.start >>> 32)))) * 31;
@@ -104,14 +132,16 @@
         return ((iHashCode + ((int) (end ^ (end >>> 32)))) * 31 + (extra != null ? extra.hashCode() : 0)) * 31;
     }
 
+    /**
+     * A readable range prints the simple name, the bounds and the text, as in
+     * "Foo (2 : 4) <<cde>>". Any other range, be it unset, half set, reversed or reaching past
+     * chars, prints the full class string marked INVALID, so that printing a span does not fail
+     * on its bounds.
+     */
     @Override
     public String toString() {
-        long start = this.start;
-        long end = this.end;
-        // A valid range prints the simple name, the bounds and the text. An unset or reversed
-        // range prints the full class string marked INVALID.
-        if (start <= end && end != Long.MAX_VALUE) {
-            String str = new String(this.chars).substring((int) this.start, ((int) this.end) + 1);
+        if (hasReadableRange()) {
+            String str = textBetween(this.start, this.end);
             return getSimpleClassName() + " (" + this.start + " : " + this.end + ") <<" + str + ">>";
         }
         StringBuilder sb = new StringBuilder();
